When a delivery policy load succeeds with no policies, the contract only lets the presenter pass an empty list to the view. The user can then be left with a blank screen, with no explanation and no way to try again. The contract should let a screen show a notice for that case, offer a retry from it, and clear it once policies arrive. Existing presenters and views must keep compiling and behaving as they do now.

The contract has one route for a successful load: `setData` receives a `List<PolicyData>`. Its comment already admits that the list may have zero entries and leaves each implementation to cope with that. The file header lists loading, network-error and alert display as the rest of the view's duties, so an empty result is the one outcome of a load without a display of its own. `DeliveryPolicyPresenter` passes whatever it loads straight to `view.setData(policyList)`, so a blank list is probably all the user sees, although that depends on how the activity renders it.

The need has two halves. The view needs a member that turns an empty notice on or off, and something has to decide when to call it and what its retry does. I put the first half in `View` as `setEmptyPolicyView(show, listener)`. The second half goes in `Presenter` as `showPolicy(view, policyList)`, because `getPolicy()` lives there and is exactly what a retry should run. The view has to be a parameter, since the interface itself holds no reference to one. That is slightly redundant for a presenter that keeps its own view, but it spares every implementation from repeating the same decision.

I considered calling the notice instead of `setData` when the list is empty. That would leave old rows on screen if a second load came back empty, and a view without a notice would never hear about the result. So `showPolicy` always calls `setData` first and then sets the notice from `policyList.isEmpty()`. With an empty list, the present contract gives the view `setData(emptyList())` and nothing more. Through `showPolicy`, the view gets the same call followed by `setEmptyPolicyView(true, listener)`. With a list of two policies, it gets `setData` with both entries and then `setEmptyPolicyView(false, listener)`, which clears a notice left by an earlier empty load.

Compatibility decides the form of both members. `DeliveryPolicyActivity` implements `View` and `DeliveryPolicyPresenter` implements `Presenter`, so a new abstract member in either interface would break the build. Both therefore get bodies, and the one in `setEmptyPolicyView` does nothing. `getPolicy()` keeps its signature, and direct calls to `setData` do what they do today. The other side of this is that the notice stays dormant until the presenter calls `showPolicy` and the activity overrides `setEmptyPolicyView`. The contract has to offer both members before either class can adopt them.

The listener type needs care, because the nested `View` interface shadows the Android class of the same name. I write `android.view.View.OnClickListener` in full, which also avoids an import. The listener is passed even when `show` is false, so the comment says that it matters only when `show` is true. Each tap runs `getPolicy()` without any guard. The presenter turns on the loading dialog when it loads, which probably blocks a second tap, but that still has to be checked when the activity adopts the notice.

A test can use a fake view that records its calls and a presenter that counts `getPolicy()`. It should pin down that an empty list produces `setData` and then `show` as true, and that a non-empty list produces `show` as false. It should also check that clicking the recorded listener runs `getPolicy()` once, and that a view without an override of `setEmptyPolicyView` still receives its data.

@@ -2,7 +2,9 @@
  * Declares the contract for a delivery policy screen: the Presenter's getPolicy takes no
  * arguments, and the View's setData receives the resulting PolicyData list, while the rest of the
  * View covers loading, network-error and alert display. Members marked override redeclare BaseView
- * methods; the others are overloads this contract adds.
+ * methods; the others are overloads or members this contract adds. An empty result has a notice of
+ * its own: the Presenter's showPolicy drives the View's setEmptyPolicyView. Both have default
+ * bodies, so an implementation overrides them only where it needs to.
  */
 package com.dorletec.konamoney.screen.placediscount.delivery.contract
 
@@ -14,7 +16,21 @@
 interface DeliveryPolicyContract {
 
     interface Presenter {
+        /**
+         * Loads the policies. The retry offered by setEmptyPolicyView runs this again.
+         */
         fun getPolicy()
+
+        /**
+         * Hands a successfully loaded policyList to the view, then switches the view's empty
+         * notice on or off to match. setData is called for an empty list too, so that entries
+         * from an earlier load do not stay on screen.
+         */
+        fun showPolicy(view: View, policyList: List<PolicyData>) {
+            view.setData(policyList)
+            view.setEmptyPolicyView(policyList.isEmpty(), android.view.View.OnClickListener { getPolicy() })
+        }
+
         fun detachView()
     }
 
@@ -23,9 +39,18 @@
 
         /**
          * The List type allows zero entries, so an implementation has to cope with an empty
-         * policyList.
+         * policyList. The notice for that case belongs in setEmptyPolicyView.
          */
         fun setData(policyList: List<PolicyData>)
+
+        /**
+         * Shows or hides a notice that there are no policies. listener retries the load; it is
+         * passed for both values of show, but matters only when show is true.
+         *
+         * The default does nothing, so a view without such a notice shows only what setData
+         * renders.
+         */
+        fun setEmptyPolicyView(show: Boolean, listener: android.view.View.OnClickListener) {}
 
         fun isLoadingDialog():Boolean
         /**
